The transaction tests mostly look at what the client reports: a result, a status, an id. What a transaction really promises is that its service runs once, in chain order, and not at all when the call is refused or expired. Only the lost-reply test counts runs, and only for a direct invoke. A job delivered twice, a held job that ran too early, or a sent job that never reached the server could all go unnoticed. The tests should verify what ran on the server, including across server and client restarts, while keeping every check they already make.

The tests here judge a transaction almost entirely from the client's side. They ask for a value, a status string or an id and compare it. That is a fair check of the calling interface, but it is weak on the point of having transactions at all, which is that the service on the other end runs exactly once, or not at all when the call is refused. The server is the only place where that can be observed.

One test does observe it. The lost-reply test registers its own handler, drops the reply from inside it and keeps a counter in a one-element array, which has to stay at 1. The idea is right, but it is local to that test, covers only `invokeTx`, and says nothing about queued jobs, which probably reach the server by a different path in the client.

The send test shows the gap clearly. It sends `addInts` with 1 and 2, expects a retrieved result of size 0, and then expects the status DONE. A client that marked the job done without ever contacting the server would satisfy both checks. An empty answer is exactly what the test asks for, so nothing in it can distinguish a service that ran quietly from one that never ran.

The chain test has a similar hole. A retrieve without waiting gives null for the child before the parent is invoked, and this is taken as proof that the child is held back. But null is also a plausible answer for a job that has already gone out and simply has not come back yet. If the child were running too early, the later ping result would still arrive and the test would still pass.

So I want one record, shared by the whole test instance, of which services ran and in what order. A list called `ran` does this: every recorded service adds its own name when it executes. It belongs to the test and not to a server, because several tests stop one server and start another on the same port, and a duplicate that lands on the second server is precisely the kind I want to catch. Handlers presumably run on server threads while the test reads the list, so I use a `CopyOnWriteArrayList`, which is safe to iterate during writes.

The recorded services are set up in a method, `serve`, that builds a server, registers them and starts it. Registering after the start, as the lost-reply test does now, is fine when nothing is waiting. It is not fine for a server that comes back while the client holds queued jobs: one of them could arrive between the start and the registration and find no such service. Registering first closes that window. It relies on the server accepting registrations before it is started, which is very likely but is the first thing to confirm when the tests are run.

There are four recorded services: `first`, `second`, `third` and `lossy`. Each answers with the number of times it has run under its own name, so the caller can see "1" in the reply as well as in the list. `lossy` also drops its reply, taking over from the handler written inside the lost-reply test. I considered recording `addInts` itself, but that would mean replacing a service the server already offers, and the arithmetic results are worth keeping as they are. The handlers therefore do not read their input at all.

Comparing the list immediately after a retrieve is not quite enough, since a second delivery could come just after the first result. `assertRan` therefore sleeps for 500 ms before comparing, the same pause the test for a returning server already uses. This is a bounded look and not a proof: a retry that comes later than that would slip through. Each call costs half a second, which I accept because there are only a few of them, and a shorter pause would make the negative checks nearly meaningless.

For the send test, the present lines accept any job that ends as DONE with an empty result. With the new lines it sends to `first`, which does return a value, so a size of 0 now shows that a real answer is withheld, and `ran` must equal a list holding just `first`. A job that never left the client gives an empty list and fails. One delivered twice gives `first`, `first` and fails too.

For chains I add a case of three transactions, each naming the previous one, submitted in reverse: `third`, then `second`. After the pause `ran` must be empty, which is the evidence the null check cannot give. Then the parent is invoked, the last one is retrieved, and the list must read `first`, `second`, `third`. If the links were ignored, `third` would show up during the pause. The existing parent and child case stays unchanged, because its checks on the cleared link and on the ping date are still useful.

The lost-reply test keeps its three facts: the answer is "1", the service ran once, and there is a remote id. Today a second run leaves `runs[0]` at 2; under the new lines it leaves `lossy` twice in the list, and the comparison fails in the same way but also allows for a late duplicate. Beside it I put the same situation for a submitted job, which should also come back with "1" and one entry.

Restarts get two cases. In the first, three independent jobs are queued while the server is down and each must answer "1" once it returns. I check the size of the list and not its order, since nothing promises an order among unlinked jobs. In the second, one job is finished and another is queued before the client shuts down. After the restart the queued one must run and the finished one must not, so the list is `first`, `second`. The new server probably has no memory of the finished job, so sending it again would run it and leave an extra `first`.

The refusals gain the other half of their meaning. Submitting an expired job throws and its status reads FAILED, but that alone does not show that nothing was sent, so the list must be empty there. In the refused second call, both the invoke and the rejected submit now name `first`, and exactly one entry may remain. An exception thrown after the request had already gone out would be caught by this and passes today.

I leave services that fail by themselves out of this. How many times such a service may run once its transaction is restarted is a separate question of semantics, and I would not want to fix an answer by guesswork. Everything else is additive: the arithmetic results stay compared, the expected exceptions stay expected, and only the services named in the send, lost-reply, expiry and refusal tests change, each to one that can be observed.

@@ -2,7 +2,8 @@
  * Drives TContext transactions against an InvokeServer on a local port. Each test starts a server,
  * sets up the job store and the transaction log, and connects; afterwards all of it is torn down.
  * The tests cover synchronous and queued calls, chained jobs, a server that goes away and comes
- * back, lost replies, expiry, jobs that outlive a client restart, and refused calls.
+ * back, lost replies, expiry, jobs that outlive a client restart, and refused calls. Where it
+ * matters they also check what ran on the server: each service once, in chain order, or not at all.
  */
 package com.wm.app.b2b.client;
 
@@ -18,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -28,6 +33,8 @@
 
     /** The job store keeps its directory under its last name in the working directory. */
     final String jobDir = "p13-tjobs-" + System.nanoTime();
+    /** Names of the recorded services in the order they ran, over every server a test starts. */
+    final List<String> ran = new CopyOnWriteArrayList<>();
     InvokeServer srv;
     /**
      * Kept so that a test can start a new server on the same port after stopping the first one.
@@ -45,10 +52,37 @@
     void start() throws Exception
     {
         savedManager = TrustManager.getManager();
-        srv = new InvokeServer(0, "admin", "secret").start();
+        srv = serve(0);
         port = srv.getPort();
         TContext.init(jobDir, tmp.resolve("tx.log").toString());
         tc = connected();
+    }
+
+    /**
+     * Starts a server that also has the recorded services. Each notes its run in ran and answers
+     * with the number of its runs so far; lossy drops its own reply as well. They are registered
+     * before the start, because a queued job can arrive as soon as the port is open.
+     */
+    InvokeServer serve(int at) throws Exception
+    {
+        InvokeServer server = new InvokeServer(at, "admin", "secret");
+        for (String name : new String[] {"first", "second", "third", "lossy"})
+            server.register("test", name, (in, s) -> {
+                if (name.equals("lossy"))
+                    server.dropReply();
+                ran.add(name);
+                Values out = new Values();
+                out.put("runs", String.valueOf(Collections.frequency(ran, name)));
+                return out;
+            });
+        return server.start();
+    }
+
+    /** Waits a moment first, so that a run too early or a second delivery has time to show. */
+    void assertRan(String... names) throws InterruptedException
+    {
+        Thread.sleep(500);
+        assertEquals(Arrays.asList(names), ran);
     }
 
     TContext connected() throws ServiceException
@@ -110,10 +144,11 @@
     void sendRunsWithoutAnswer() throws Exception
     {
         String tid = tc.startTx(5L);
-        tc.sendTx(tid, "pub.math", "addInts", nums("1", "2"));
-        // sendTx asks for no output, so the retrieved result is empty, yet the job still
-        // completes.
+        tc.sendTx(tid, "test", "first", nums("1", "2"));
+        // sendTx asks for no output, so the retrieved result is empty, yet the service runs and
+        // the job still completes.
         assertEquals(0, tc.retrieveTx(tid, true).size());
+        assertRan("first");
         assertEquals("DONE", tc.getTxStatus(tid));
     }
 
@@ -134,6 +169,21 @@
     }
 
     @Test
+    void chainRunsInOrderWhenSubmittedInReverse() throws Exception
+    {
+        String first = tc.startTx(5L);
+        String second = tc.startTx(first, 5L);
+        String third = tc.startTx(second, 5L);
+        tc.submitTx(third, "test", "third", new Values());
+        tc.submitTx(second, "test", "second", new Values());
+        // Nothing may reach the server before the head of the chain has been invoked.
+        assertRan();
+        tc.invokeTx(first, "test", "first", new Values());
+        assertEquals("1", tc.retrieveTx(third, true).getString("runs"));
+        assertRan("first", "second", "third");
+    }
+
+    @Test
     void jobWaitsForTheServerToComeBack() throws Exception
     {
         String tid = tc.startTx(5L);
@@ -144,25 +194,46 @@
         // 4.
         Thread.sleep(500);
         assertEquals("PENDING", tc.getTxStatus(tid));
-        srv = new InvokeServer(port, "admin", "secret").start();
+        srv = serve(port);
         assertEquals("4", tc.retrieveTx(tid, true).getString("value"));
     }
 
     @Test
+    void queuedJobsEachRunOnceWhenTheServerComesBack() throws Exception
+    {
+        String[] names = {"first", "second", "third"};
+        String[] tids = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+            tids[i] = tc.startTx(5L);
+        srv.stop();
+        for (int i = 0; i < names.length; i++)
+            tc.submitTx(tids[i], "test", names[i], new Values());
+        srv = serve(port);
+        for (String tid : tids)
+            assertEquals("1", tc.retrieveTx(tid, true).getString("runs"));
+        // The jobs are not chained, so their order is left open and only the number is checked.
+        Thread.sleep(500);
+        assertEquals(names.length, ran.size());
+    }
+
+    @Test
     void jobWhoseReplyIsLostIsRetriedUnderItsRemoteTidAndTheServiceRunsOnce() throws Exception
     {
-        int[] runs = new int[1];
-        // The handler drops its own reply, so the client has to retry. runs staying at 1 shows
+        // lossy drops its own reply, so the client has to retry. Its single entry in ran shows
         // that the retry under the remote id did not run the service again.
-        srv.register("test", "count", (in, s) -> {
-            srv.dropReply();
-            Values out = new Values();
-            out.put("runs", String.valueOf(++runs[0]));
-            return out;
-        });
-        String tid = tc.startTx(5L);
-        assertEquals("1", tc.invokeTx(tid, "test", "count", new Values()).getString("runs"));
-        assertEquals(1, runs[0]);
+        String tid = tc.startTx(5L);
+        assertEquals("1", tc.invokeTx(tid, "test", "lossy", new Values()).getString("runs"));
+        assertRan("lossy");
+        assertNotNull(tc.getRemoteTxId(tid));
+    }
+
+    @Test
+    void submittedJobWhoseReplyIsLostRunsOnce() throws Exception
+    {
+        String tid = tc.startTx(5L);
+        tc.submitTx(tid, "test", "lossy", new Values());
+        assertEquals("1", tc.retrieveTx(tid, true).getString("runs"));
+        assertRan("lossy");
         assertNotNull(tc.getRemoteTxId(tid));
     }
 
@@ -173,9 +244,10 @@
         // heuristic failure nor as exceeded retries.
         String tid = tc.startTx(0L);
         Thread.sleep(5);
-        TXException e = assertThrows(TXException.class, () -> tc.submitTx(tid, "pub.math", "addInts", nums("1", "1")));
+        TXException e = assertThrows(TXException.class, () -> tc.submitTx(tid, "test", "first", nums("1", "1")));
         assertFalse(e.isHeuristicFailure() || e.isExceededRetries());
         assertEquals("FAILED", tc.getTxStatus(tid));
+        assertRan();
     }
 
     @Test
@@ -189,10 +261,29 @@
         tc.disconnect();
         TContext.shutdown(true);
 
-        srv = new InvokeServer(port, "admin", "secret").start();
+        srv = serve(port);
         TContext.init(jobDir, tmp.resolve("tx.log").toString());
         tc = connected();
         assertEquals("10", tc.retrieveTx(tid, true).getString("value"));
+    }
+
+    @Test
+    void clientRestartRunsTheQueuedJobButNotTheFinishedOne() throws Exception
+    {
+        String finished = tc.startTx(5L);
+        String queued = tc.startTx(5L);
+        tc.invokeTx(finished, "test", "first", new Values());
+        srv.stop();
+        tc.submitTx(queued, "test", "second", new Values());
+        tc.disconnect();
+        TContext.shutdown(true);
+
+        srv = serve(port);
+        TContext.init(jobDir, tmp.resolve("tx.log").toString());
+        tc = connected();
+        assertEquals("1", tc.retrieveTx(queued, true).getString("runs"));
+        // ran spans both servers, so the finished job sent again would add another first.
+        assertRan("first", "second");
     }
 
     @Test
@@ -217,7 +308,8 @@
         assertThrows(TXException.class, () -> tc.endTx("nosuch"));
         String tid = tc.startTx(5L);
         assertThrows(TXException.class, () -> tc.retrieveTx(tid, false));
-        tc.invokeTx(tid, "wm.server", "ping", new Values());
-        assertThrows(TXException.class, () -> tc.submitTx(tid, "wm.server", "ping", new Values()));
+        tc.invokeTx(tid, "test", "first", new Values());
+        assertThrows(TXException.class, () -> tc.submitTx(tid, "test", "first", new Values()));
+        assertRan("first");
     }
 }
